Contract payments can be added to the form and changed there, but there is no supported way to take one out again. Someone who enters a payment by mistake is stuck with it. Make it possible to remove a single payment by its position, and hand the removed payment back. Afterwards every remaining payment must still be traceable and updatable from its row, and newly added ones must not overwrite others.

A payment lives in two places that have to agree: a child of the container at some index, and an entry in contractPaymentMap under that same index. addPaymentView also stores the index on the row as the R.id.position tag, and updatePaymentView takes such a position, writes the map under it and fetches the child at it. Add and update are the only payment operations that PublishCrmContractFragment uses from here. Nothing handles removal, and a caller cannot improvise it safely, because taking one child out shifts every later child while the keys and tags stay as they were.

Take payments A, B and C at 0, 1 and 2, followed by one trailing child at 3. If a caller drops child 1 and key 1 by hand, C sits at child 1, but its tag and key still say 2. An update for C at position 2 then fetches the trailing child instead of C's row. The next added payment goes in just before the last child, which is index 2 by now, so its map entry replaces C's. With the new method, removing position 1 returns B and leaves A under 0 and C under 1, with C's tag reading 1. The next payment takes 2 and collides with nothing.

I considered keying the map by something stable instead of the index. That would avoid renumbering, but callers already pass positions and own the map, so it would change what they rely on. Leaving gaps and hiding the removed row would keep the indexes valid, yet the container would collect dead children and the map would need a marker for them. Renumbering inside this class keeps the existing convention intact, and add and update stay exactly as they are.

The loop runs from the removed position to the new child count and moves an entry down only where the map holds one for the next index. Going upwards matters: each target key has just been vacated, so no payment is overwritten on the way. A child without a map entry is skipped and gets no tag. If the given position has no payment in the map, which is the case for the trailing child, the method returns null and leaves both the container and the map alone, so that child cannot be removed by accident. Removing the last payment needs no renumbering at all.

The class comment describes the keys as insertion indexes, which stops being the whole story once rows can move, so it needs a sentence about renumbering. A caller that remembers a position across a removal has to read it again from the row's tag; whoever wires this into the screen should check that. A test should remove the first, a middle and the last of three payments and compare map keys, tags and child order each time, then add another payment, and finally try the trailing child's position and expect null with nothing changed.

@@ -3,7 +3,8 @@
  * running total. updateItemAndTotal rewrites one product row, stores the product in the name-keyed
  * map and recomputes the sum shown in a TextView through sumAmount. Product and payment rows are
  * inserted just before the container's current last child, and payment rows are also recorded in a
- * map keyed by that insertion index.
+ * map keyed by that insertion index. Removing a payment row moves the later rows up by one, so
+ * their map keys and position tags are renumbered to match.
  */
 package cn.soldalix.groups.utils;
 
@@ -158,6 +159,34 @@
         container.addView(view, paymentIndex);
     }
 
+    /**
+     * 删除某个付款项, 并重新编号其后的付款项
+     * @param container 容器
+     * @param contractPaymentMap contractPaymentMap
+     * @param position position
+     * @return 被删除的付款项, 如果该位置没有付款项则返回null
+     */
+    public static Contract.ContractPayment removePaymentView(ViewGroup container, Map<Integer, Contract.ContractPayment> contractPaymentMap, Integer position) {
+        // A child without a map entry, such as the trailing one, is not a payment row.
+        if (!contractPaymentMap.containsKey(position)) {
+            return null;
+        }
+
+        Contract.ContractPayment removed = contractPaymentMap.remove(position);
+        container.removeViewAt(position);
+
+        // Later rows have moved up by one. Going upwards, each target key has just been vacated.
+        for (int index = position; index < container.getChildCount(); index++) {
+            if (!contractPaymentMap.containsKey(index + 1)) {
+                continue;
+            }
+            contractPaymentMap.put(index, contractPaymentMap.remove(index + 1));
+            container.getChildAt(index).setTag(R.id.position, index);
+        }
+
+        return removed;
+    }
+
     public static void updatePaymentView(ViewGroup container, Contract.ContractPayment contractPayment, Map<Integer, Contract.ContractPayment> contractPaymentMap, Integer position) {
         contractPaymentMap.put(position, contractPayment);
         // position must name an existing child; the map entry and the row are replaced together.
